Every time the expert column page is recreated, for example after a rotation or after the system restores the process, it builds two brand-new expert list fragments. The fragment manager has meanwhile restored the two pages that were on screen, and the pager keeps showing those. The activity's adapter ends up holding copies that are never attached. Each recreation doubles the fragments created, and anything that asks the adapter for a page gets a detached one. The page should reuse the restored tabs and create new ones only on a fresh start.

Today process always calls CaseMavinFragment.newInstance twice, once with UnSubscribed for the "推荐" tab and once with Subscribed for "已订", both with All as the second filter. It puts them in a list and hands that list to a new AGFragmentPagerAdapter together with the titles. It does not look at savedInstanceState. On a first launch that is fine. On recreation, though, the activity's fragment manager brings back the fragments that were added to the pager before. The pager adapter is probably a FragmentPagerAdapter subclass, and that class looks a page up by tag before it ever asks getItem. So the restored fragments are the ones that get displayed, and the two fresh instances in mFragments are never added.

The result is a mismatch. mAdapter's backing list no longer matches what is on screen. If the adapter or this activity ever asks getItem for a page to talk to it, it gets a fragment with no view, no host and no data. Each recreation also builds throw-away fragments for nothing. The fix belongs in this activity, because only it decides where the pages come from.

My approach is to ask the fragment manager first. FragmentPagerAdapter adds each page under the tag "android:switcher:" plus the container id plus ":" plus the item id, and the item id is the position unless getItemId is overridden. So I compute that tag from pager.getId() and the position and call findFragmentByTag. If the result is a CaseMavinFragment, I reuse it. Otherwise I create one with newInstance as now. A restored fragment carries its own arguments, so its filters already belong to its position and I do not need to check them. To keep positions readable, I name them with two constants, 0 for the recommend tab and 1 for the subscribed tab. I add the pages to the list in that order, so list index and tag position agree, exactly as the titles list already expects.

I considered two other routes. One is to skip building fragments when savedInstanceState is non-null, but the adapter still needs a full list for getCount and getItem, so that does not work. The other is to pull pages out of getSupportFragmentManager().getFragments() by class. Both pages share the same class and that list has no guaranteed order, so I could not tell "推荐" from "已订" without reading their arguments. The tag lookup avoids both problems. It also degrades gracefully. If AGFragmentPagerAdapter turns out to be a state adapter that never tags its pages, findFragmentByTag returns null, and the code creates new fragments just as it does today. Nothing gets worse.

Some edge cases. pager is assigned in initPageView, and process already uses it, so it is set by the time the tag is built. On a cold start nothing is found and behaviour is unchanged. After process death the fragment manager restores the pages before process runs, because it is part of the activity's restored state, so the lookup finds them. The titles, the offscreen page limit, the tab colours and paging stay as they are. The header comment says process simply builds the fragments, and I reword it to mention the reuse. The inline comment in process gets one more sentence for the same reason.

Here is a worked example. Say R.id.pager resolves to some id X. On a fresh start, findFragmentByTag("android:switcher:X:0") and ("...:X:1") both return null. Two fragments are created and adapter.getItem(0) is the one the pager attaches, the same as now. Now rotate once. Today the FragmentManager restores two fragments and process creates two more, which makes four instances, and adapter.getItem(1) returns an unattached one. With the change, the lookup for position 1 returns the restored Subscribed page. No new instance is made, and adapter.getItem(1) is the fragment the user is looking at.

For a test, I would launch the activity, recreate it through ActivityScenario.recreate(), and check three things. For both positions, the adapter's item should be the same object as the fragment found under the pager tag. It should report isAdded(). Its filter arguments should still be UnSubscribed and Subscribed respectively. A second test should check that a cold start still yields two added pages with titles "推荐" and "已订".

The caller that opens this screen through launchActivity(CaseMavinsActivity.class) passes nothing and relies on nothing else here, so it is unaffected. No public name changes. The new helpers are private, and the constants are private too.

@@ -2,7 +2,8 @@
  * Expert column page with two tabs, recommended and subscribed experts. Each tab is a
  * CaseMavinFragment, and the two differ only in their first filter. initPageView finds the tabs
  * and pager and colours the tab text. process builds the fragments and titles in the same order
- * and binds them to the pager.
+ * and binds them to the pager. After the activity is recreated it reuses the pages the fragment
+ * manager restored instead of creating new ones that the pager would never show.
  */
 package com.tw.sylero.ui.cases.ui;
 
@@ -25,6 +26,11 @@
  * 专家专栏
  */
 public class CaseMavinsActivity extends BaseActivity {
+
+    /** Position of the "推荐" tab. */
+    private static final int PAGE_RECOMMEND = 0;
+    /** Position of the "已订" tab. */
+    private static final int PAGE_SUBSCRIBED = 1;
 
     TabLayout tabs;
     CustomViewPager pager;
@@ -55,9 +61,10 @@
         super.process(savedInstanceState);
         List<Fragment> mFragments = new ArrayList<>();
         // UnSubscribed backs the "推荐" tab and Subscribed backs "已订"; both pass All as the second
-        // filter.
-        mFragments.add(CaseMavinFragment.newInstance(SubscribeType.UnSubscribed, SubscribeType.All));
-        mFragments.add(CaseMavinFragment.newInstance(SubscribeType.Subscribed, SubscribeType.All));
+        // filter. After recreation the fragment manager already holds both pages, so those are
+        // reused and the list matches what the pager shows.
+        mFragments.add(findOrCreatePage(PAGE_RECOMMEND, SubscribeType.UnSubscribed));
+        mFragments.add(findOrCreatePage(PAGE_SUBSCRIBED, SubscribeType.Subscribed));
         List<String> mTitles = new ArrayList<>();
         mTitles.add("推荐");
         mTitles.add("已订");
@@ -70,4 +77,24 @@
         tabs.setupWithViewPager(pager);
     }
 
+    /**
+     * Returns the page the fragment manager restored for the given position, or a new
+     * CaseMavinFragment with the given first filter when there is none. A restored page keeps its
+     * own arguments, so its filters already match the position.
+     */
+    private Fragment findOrCreatePage(int position, SubscribeType subscribeType) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        if (restored instanceof CaseMavinFragment) {
+            return restored;
+        }
+        return CaseMavinFragment.newInstance(subscribeType, SubscribeType.All);
+    }
+
+    /**
+     * Tag under which a FragmentPagerAdapter adds the page at the given position to the pager.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + pager.getId() + ":" + position;
+    }
+
 }
